The menu tests only ever look at one game start, apart from the privacy prompt. Nothing checks that what a player buys with banged dinos is still there when the game starts again. A bought world could come back locked, or hero two could fall back to hero one, after a restart, and the suite would still pass. I want a test that buys a world and the second hero, starts the game again on the same preferences, and checks that both stay owned. Hero two should still be chosen and shown selected, the world should open for free, and worlds that were not bought should stay locked.

Today every test, the privacy one included, goes through firstStart. That calls Headless.startGame and gives a fresh game on fresh preferences. The purchase tests, worldsAreBought... and heroOneIsChosenAtOnce..., check what happens within a single run. Dinos are taken at the exact price, the bought world reopens for free, and hero two can be chosen again for nothing. None of that shows that the purchase was stored. The privacy test is the only place that starts a second game, with new BreedingSeason(handler) and game.create(), and its comment says this is "the next start, same preferences". That pattern is what I need for purchases too.

The gap matters because world ownership and the chosen hero are the things a player pays for. A test that only watches one run would pass even if the unlock lived only in the screen that was built, or in a field that the next start resets. The cheapest way to pin persistence down is to use the same restart the privacy test already trusts.

Since a second test will restart the game, I'll pull those two lines into a small helper next to firstStart and mainMenu, and have the privacy test call it too. The helper does exactly what the privacy test does now. It does not reset stageHudder or rateUsCounter. So the privacy test's assertEquals(0, MenuPlayScreen.stageHudder) after the second start means exactly what it meant before. I considered clearing the counters in the helper the way firstStart does. But that would change what the privacy assertion observes, and it is not needed here. The new test starts from mainMenu, which sets the rate preference to 1, so no rate prompt can appear on restart whatever the counter holds.

The new test also needs the hero figure check from the hero test. That check reads PlayScreen's private hero field by reflection and maps its texture back to an image path. Copying three reflection lines into a second test would be awkward, so I'll move them into a static helper that takes the level and returns the image path. The hero test keeps its assertion unchanged: the path must start with images/heros/two/. Only the lookup moves. No check is dropped or loosened.

The new test's flow follows facts the other tests already show. After mainMenu I set the banged dinos to 40, which is 10 for the desert plus 30 for hero two. Pressing the disabled desert button opens DesertScreen. BACK from a world lands on the worlds page, because the world test presses world buttons right after BACK. A second BACK returns to the main menu, as menuButtonsOpen... shows for the worlds page. The char page then buys hero two. The hero test shows that buying keeps us on that page, since it presses heroOneUnlocked next without reopening it. So I press BACK to get back to the main menu. After the two purchases the total must read 0, which also confirms both prices were taken.

Then comes the first restart. getCharSelectPref must still be 2. On the char page, heroTwoSelected must be there and heroTwoLocked must be gone. Headless.button returns null for an image that is not on the page, as the rate test relies on. After BACK, playFirstLevel starts from the main menu as it expects. The hero figure must then come from images/heros/two/. This shows that the stored choice also reaches the level, not only the menu.

playFirstLevel leaves the game in a PlayScreen. Rather than guess how to leave a level, I restart a second time for the world check. That also shows the preferences survive more than one start. On the worlds page, disableddesertButton must be absent. disabledlavacaveButton must still be present, because lava was never bought and should stay locked. To show the desert really opens for free and not just that the button looks unlocked, I set the dinos to 5 first. Pressing desertButton must open DesertScreen and leave 5.

Here is an example with values. Under the current lines, the sequence "buy desert with 10, restart" is never exercised, so a lost purchase goes unnoticed. Under the new test, if the unlock were not stored, the second start would show disableddesertButton again. The assertNull on it would fail. If it did not fail there, pressing desertButton would find no button. A hero choice that fell back after restart would read 1 from getCharSelectPref instead of 2, and the figure path would start with images/heros/one or similar rather than images/heros/two/.

One edge case I'm deliberately leaving out is the music switch across a restart. Headless.musicPlaying is a static map. After a restart with music off, the entry for the menu music might be the stale value from the first run, or it might be missing, which would unbox to a NullPointerException. Neither would prove anything, so the test covers only purchases. I also don't compare managed texture counts, because the game object is replaced mid-test and the count would not mean anything.

The class header comment lists what the suite covers, so it gains a mention of purchases kept across the next start. The privacy test keeps its inline comment, which now sits on the helper: the next start uses the same preferences. Nothing that other files rely on changes. All additions besides the new test method are private to the test class.

@@ -2,7 +2,8 @@
  * Walks the headless menus by pressing buttons found by the image they show. It covers the privacy
  * prompt on first start, the pages behind each main-menu button, buying worlds and the second hero
  * with banged dinos, the music switch, the rate prompt counted over built menus, shop requests
- * passed to the recording handler, and banner visibility. Each test starts a fresh game through
+ * passed to the recording handler, banner visibility, and bought worlds and heroes kept on the next
+ * start of the game. Each test starts a fresh game through
  * firstStart, which clears the static prompt and rate counters first. mainMenu then marks the game
  * rated and accepts the policy, so those tests begin on the main menu.
  */
@@ -75,6 +76,12 @@
         press(ACCEPT);
     }
 
+    /** The next start of the same game: a new BreedingSeason on the preferences the last one stored. */
+    private void restart() {
+        game = new BreedingSeason(handler);
+        game.create();
+    }
+
     private void press(String image) {
         Headless.press(game, image);
     }
@@ -84,6 +91,15 @@
         // The upgrade screen's Play button has its own image, separate from the main menu's.
         for (String image : new String[]{PLAY, GRASSLAND, "levelbuttons/grassland/1.png", "images/upgrade/playButton.png"}) press(image);
         return (PlayScreen) game.getScreen();
+    }
+
+    /** The image path of the hero in the given level. */
+    private static String heroImage(PlayScreen level) throws Exception {
+        // PlayScreen's hero field is private, so it is read by reflection, and the hero's texture
+        // is mapped back to its image path.
+        Field hero = PlayScreen.class.getDeclaredField("hero");
+        hero.setAccessible(true);
+        return Headless.imageOf(((Hero) hero.get(level)).getTexture());
     }
 
     /** Opens grassland from the worlds page and comes back: one more menu built. */
@@ -103,8 +119,7 @@
         press(ACCEPT);
         assertNotNull(Headless.button(PLAY));
 
-        game = new BreedingSeason(handler); // the next start, same preferences
-        game.create();
+        restart();
         // 0 on the second start: the accepted policy was stored, so no prompt comes first.
         assertEquals(0, MenuPlayScreen.stageHudder);
         assertNotNull(Headless.button(PLAY));
@@ -224,14 +239,45 @@
         assertEquals(0, MenuPlayScreen.getBangedDinoTotalPref());
         assertNotNull(Headless.button("menuPlayScreen/charSelect/heroTwoSelected.png"));
         press(BACK);
-        // PlayScreen's hero field is private, so it is read by reflection from the level the menus
-        // open.
-        Field hero = PlayScreen.class.getDeclaredField("hero");
-        hero.setAccessible(true);
-        // The hero's texture is mapped back to its image path, and hero two's images lie under
-        // images/heros/two/.
-        String figure = Headless.imageOf(((Hero) hero.get(playFirstLevel())).getTexture());
+        // Read from the level the menus open; hero two's images lie under images/heros/two/.
+        String figure = heroImage(playFirstLevel());
         assertTrue(figure, figure.startsWith("images/heros/two/"));
+    }
+
+    @Test
+    public void boughtWorldAndHeroAreKeptOnTheNextStart() throws Exception {
+        mainMenu();
+        // 40 banged dinos: 10 for the desert and 30 for hero two.
+        MenuPlayScreen.setBangedDinoTotalPref(40);
+        press(PLAY);
+        press("levelbuttons/disableddesertButton.png");
+        assertEquals(DesertScreen.class, game.getScreen().getClass());
+        press(BACK);
+        press(BACK);
+        press("levelbuttons/charbutton.png");
+        press("menuPlayScreen/charSelect/heroTwoLocked.png");
+        assertEquals(0, MenuPlayScreen.getBangedDinoTotalPref());
+        press(BACK);
+
+        restart();
+        // Hero two is still chosen, shown selected rather than locked, and the level opens with it.
+        assertEquals(2, MenuPlayScreen.getCharSelectPref());
+        press("levelbuttons/charbutton.png");
+        assertNotNull(Headless.button("menuPlayScreen/charSelect/heroTwoSelected.png"));
+        assertNull(Headless.button("menuPlayScreen/charSelect/heroTwoLocked.png"));
+        press(BACK);
+        String figure = heroImage(playFirstLevel());
+        assertTrue(figure, figure.startsWith("images/heros/two/"));
+
+        restart();
+        press(PLAY);
+        // The desert stays bought and opens for free; a world not bought stays locked.
+        assertNull(Headless.button("levelbuttons/disableddesertButton.png"));
+        assertNotNull(Headless.button("levelbuttons/disabledlavacaveButton.png"));
+        MenuPlayScreen.setBangedDinoTotalPref(5);
+        press("levelbuttons/desertButton.png");
+        assertEquals(DesertScreen.class, game.getScreen().getClass());
+        assertEquals(5, MenuPlayScreen.getBangedDinoTotalPref());
     }
 
     @Test
